Some checks in SessionTest claim that something does not happen: the profile photo is not downloaded a second time, no user is cached while the permission request is unanswered, Ann's contacts list in Firebase does not change, and a new month does not add a second cached user. Each of these looks only once, so it can pass before the unwanted effect has had time to show up, and a real regression would go unnoticed. These checks should fail when the effect arrives shortly afterwards. The conditions themselves must stay as strict as they are today.

Four assertions in this class state that something stays absent or unchanged. They are the request count of 1 on the photo server, the empty `getAllUsers()` before permissions are granted, the contacts list that still holds only `uid-bo`, and the missing second row after the monthly refill. Each is evaluated once, at the moment the test reaches it. That suits an effect that has already happened, but it proves little about one that should never happen.

The cause is timing. A photo download needs network traffic, so it probably runs away from the main thread, and cache and Firebase writes may finish late as well. If the header wrongly started a second download when the drawer opened, the request would still be on its way while `photo.requests.get()` is read. The test would see 1 and pass, although its comment promises that the photo is not downloaded again when the header is shown.

Suppose the unwanted second request reaches the server 80 ms after the drawer opens. Under the present line, `assertEquals(1, photo.requests.get())` runs almost at once, compares 1 with 1 and passes. With the condition repeated every 20 ms or so, the early rounds also read 1, but a round soon after 80 ms reads 2 and the test fails with expected 1 and actual 2. The refill check behaves the same way. If a second user row appears after 50 ms, `getOrNull(1)` is null at the first look and passes today, whereas a later round finds the row and `assertNull` fails.

I want one small private helper, `assertStays`, which takes the assertion as a lambda. It runs the assertion immediately, then 25 more times, and before each of those it sleeps 20 ms and calls `Host.idle()`. The sleep gives background threads real time to work, and idling lets whatever they post to the main thread run before the next look. An `AssertionError` from any round simply propagates, so a failure carries the usual JUnit message and stops the test at once.

A single longer sleep followed by one check would be shorter, but it would miss a state that appears and then disappears, such as a user who is cached too early and then removed. Waiting for a condition to become true does not fit either, because the condition here already holds at the start and the question is whether it keeps holding. Another `Host.idle()` on its own probably would not wait for a download on another thread. Passing a lambda rather than an expected value also lets each place keep its own `assertEquals`, `assertTrue` or `assertNull` exactly as it stands.

The position of the permission check matters. It has to complete all its rounds before `Host.grantPermissions()`, because after that the session is supposed to start and cache the user. The photo check likewise stays right after the drawer header is examined and before the received-alerts item is opened, so what it covers remains the same. The first evaluation happens without any delay, so anything that fails today still fails at the same point.

There is a cost and a limit. A passing check takes at least 500 ms, so the four uses add at least two seconds to a full run of the class. An effect that arrives later than this window still escapes. Half a second should be generous for a local image server and local data, and a much longer window would slow every passing run for little gain. I sleep with `Thread.sleep` because the background work needs real time, which moving a simulated clock forward would not give it.

No new test case is needed, since the four existing ones become stricter. To confirm that the helper does its job, it is worth temporarily making the header download the photo again after a short delay, and checking that the request count then fails. With correct app behaviour all 26 evaluations should see the same state. If the contacts list were rewritten with a different value for a moment, the repeated check could expose that too, and I would treat it as a genuine finding.

@@ -46,6 +46,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun record(uid: String) = Host.firebase("users/$uid") as Map<String, Any?>
+
+    /**
+     * Checks that something does not happen. Work such as a download or a database write may
+     * finish some time after the call that started it, so a single look could pass before the
+     * unwanted effect had its chance. The assertion is therefore repeated for about half a second,
+     * and the first round in which it fails ends the test.
+     */
+    private fun assertStays(assertion: () -> Unit) {
+        assertion()
+        repeat(25) {
+            // Real time for background threads, then a turn for what they post to the main thread.
+            Thread.sleep(20)
+            Host.idle()
+            assertion()
+        }
+    }
 
     @Test
     fun theMainScreenStartsTheSession() {
@@ -93,8 +109,10 @@
         assertEquals("Ann Smith", main.findViewById<TextView>(ViewIds.name_surname).text.toString())
         assertEquals("ann@example.com", main.findViewById<TextView>(ViewIds.email).text.toString())
         assertNotNull(main.findViewById<ImageView>(ViewIds.profile_image).drawable)
-        // One request in all: the photo is downloaded once, not again when the header is shown.
-        assertEquals(1, photo.requests.get())
+        // One request in all: the photo is downloaded once, not again when the header is shown. A
+        // second download would reach the server only some time after the drawer opens, so the
+        // count has to stay at 1.
+        assertStays { assertEquals(1, photo.requests.get()) }
         // Selecting the received-alerts item must put ReceivedAlertsFragment into content_frame
         // and set the action-bar title to that item's label.
         Host.openDrawerItem(main, R.id.nav_alerts_in)
@@ -116,8 +134,10 @@
         // onRequestPermissionsResult below.
         assertEquals(5, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // No user is cached while the request is unanswered: the session has not started.
-        assertTrue(Host.db.miscDao().getAllUsers().isEmpty())
+        // No user is cached while the request is unanswered: the session has not started, and it
+        // does not start a little later either. This must be over before the permissions are
+        // granted below.
+        assertStays { assertTrue(Host.db.miscDao().getAllUsers().isEmpty()) }
 
         Host.grantPermissions()
         // Zeros in the results array grant every permission, because PERMISSION_GRANTED is 0.
@@ -148,8 +168,9 @@
         assertEquals(0, Host.user().freeClicksAvailable)
         // no surname and no picture in Bo's record: nothing stands for them
         assertEquals(listOf("Bo", "", ""), Host.db.userDao().getAllContacts().single().run { listOf(name, surname, profileImage) })
-        // Ann's contacts list in Firebase stays as it was: one uid.
-        assertEquals(listOf("uid-bo"), record("uid-ann")["contacts"])
+        // Ann's contacts list in Firebase stays as it was: one uid. A write that changed the list
+        // could still follow the caching of Bo's row, so one look is not enough.
+        assertStays { assertEquals(listOf("uid-bo"), record("uid-ann")["contacts"]) }
     }
 
     @Test
@@ -170,8 +191,9 @@
         // Firebase gives integer values back as Long, hence 4L. The paid count is written to the
         // record unchanged.
         assertEquals(4L, record("uid-ann")["paid_clicks_available"])
-        // Only one cached row: the refill updates Ann's user instead of adding a second one.
-        assertNull(Host.db.miscDao().getAllUsers().getOrNull(1))
+        // Only one cached row: the refill updates Ann's user instead of adding a second one, and
+        // no second one turns up afterwards.
+        assertStays { assertNull(Host.db.miscDao().getAllUsers().getOrNull(1)) }
         // signed in without a photo, the drawer's header still shows the name and email
         main.findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(GravityCompat.START, false)
         // This start passes no photo, yet the header text fields must still be filled.
